The diagram panel only lets a caller read the whole selection or replace it. A mode or command that wants to know whether one shape is selected, flip a single shape in or out of the selection, or select everything on the diagram has to handle the arrays and lists itself, including the case where nothing is selected. Make these three operations available on every diagram, through the common base type. Existing ways of reading and setting the selection must keep working, and the concrete diagrams should need no changes.

The selection contract of Diagram is two abstract methods: getCurComponents hands back an AbstractComponent array and setCurComponents takes one. Nothing sits between them. Any question about a single component, and any change to a single component, means fetching the array, searching it, building another array of the right length and passing that back. PDCBringFrontCommand already fetches the array through getCurComponents, so selection is something that commands outside the panel work with.

Selecting everything is awkward in the same way. The class offers getAllActivities, getAllTransitions and getAllEditLabels as three separate raw lists, while the setter wants one typed array. A caller must know that all three exist, merge them and convert the result. It is easy to forget one list, or to call addAll directly on a returned list and so alter what may be the diagram's own collection.

I want isInSelection, toggleInSelection and selectAllComponents as concrete methods on Diagram. Making them abstract would match most of the class, but then View, which extends Diagram, and PDCProcessDiagram would each have to implement the same array handling, and they would not compile until they did. Everything needed can be expressed through the existing abstract methods, so one implementation here serves every subclass. The longer names also make a clash with a method that a subclass already declares less likely, though a search of the subclasses is still worthwhile.

Two private helpers carry the conversion. One turns the current array into a fresh ArrayList and treats a null array as no selection, because the declared signature does not rule null out. The copy matters: Arrays.asList alone gives a fixed-size list backed by the array, so removing an element from it would throw, and writing through it would change the caller's array. The other helper turns a list back into an AbstractComponent array and hands it to setCurComponents, so whatever repainting or handle drawing a subclass does there still happens, once per operation.

Take a selection of {a, b}. Today, dropping b requires the caller to build {a} and pass it to setCurComponents, and adding c requires building {a, b, c}. With the new method, toggleInSelection(b) passes {a}, and toggleInSelection(c) on the original selection passes {a, b, c}. The remaining components keep their order and a newly selected one goes last. If getCurComponents returns null, toggling a passes {a}. For a diagram with two activities, one transition and one label, selectAllComponents passes four elements: activities first, then the transition, then the label.

The case that needs care is the empty result. Toggling the only selected component, or selecting all on an empty diagram, passes a zero-length array and not null. That fits a method whose parameter is an array, and it spares readers of the selection a null they might not expect. Whether each setCurComponents implementation copes with a zero-length array still has to be checked in the subclasses before a mode relies on toggling the last component off.

The lists are raw, so the compiler cannot confirm what they hold. Activity views, transition views and edit labels are probably all AbstractComponent subclasses, but that also needs confirming. If a list ever held something else, toArray would throw an ArrayStoreException. I prefer that to an instanceof filter that would silently leave shapes out of a select all. The class comment says subclasses supply everything except the scale getter and the undo hook, which stops being true, so it has to mention the selection helpers.

A test can use a small Diagram subclass that stores the array it is given. It should pin down toggling in and out with the order preserved, toggling from a null selection, the zero-length array after the last component goes, and isInSelection in both states. For selecting all, it should check the combined order and that the three source lists keep their original sizes afterwards. It should also confirm that the array returned by getCurComponents is not modified by a toggle.

@@ -2,7 +2,8 @@
  * Abstract Swing panel that defines what a process diagram must offer: finding activity and
  * transition views by id or position, adding and removing them, the current selection, scaling,
  * scrolling and access to the bound workflow model. Subclasses supply every behaviour except the
- * scale getter and an empty undo hook. The creation mode and the message listener work through
+ * scale getter, an empty undo hook and the selection helpers, which build on the abstract
+ * selection and listing methods. The creation mode and the message listener work through
  * this type and cast to PDCProcessDiagram only where they need more.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview;
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -48,6 +50,34 @@
     public abstract void setSelectedComponentAtCenter();
     public abstract void setCurComponents(AbstractComponent[] pc);
     /**
+     * Tells whether the component belongs to the current selection.
+     */
+    public boolean isInSelection(AbstractComponent component) {
+        return copySelection().contains(component);
+    }
+    /**
+     * Drops the component from the selection if it is selected, otherwise adds it at the end. The
+     * other selected components keep their order.
+     */
+    public void toggleInSelection(AbstractComponent component) {
+        ArrayList selection = copySelection();
+        if (!selection.remove(component)) {
+            selection.add(component);
+        }
+        applySelection(selection);
+    }
+    private ArrayList copySelection() {
+        AbstractComponent[] current = getCurComponents();
+        if (current == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(current));
+    }
+    private void applySelection(ArrayList selection) {
+        setCurComponents((AbstractComponent[]) selection.toArray(
+            new AbstractComponent[selection.size()]));
+    }
+    /**
      * ModeCreateActivity uses these cell dimensions to snap a new activity's position while the
      * grid is visible.
      */
@@ -60,6 +90,16 @@
     public abstract ArrayList getAllTransitions();
     public abstract ArrayList getAllActivities();
     public abstract ArrayList getAllEditLabels();
+    /**
+     * Selects all activities, transitions and edit labels, in that order. Works on a copy, so the
+     * lists of the diagram stay as they are.
+     */
+    public void selectAllComponents() {
+        ArrayList selection = new ArrayList(getAllActivities());
+        selection.addAll(getAllTransitions());
+        selection.addAll(getAllEditLabels());
+        applySelection(selection);
+    }
     public abstract void removeActivityView(PDCActivityView view);
     public abstract void setScale(double wsScale);
     public abstract void scrollToPoint(java.awt.Point pos);
